The particle budget is a hard cliff that ignores distance. Every particle outside the near-protection zone and inside the cull distance is treated the same. A particle just inside the cull distance and one a few blocks past the protected zone compete equally for the last free slots. Distant, barely visible effects can use up the headroom that closer ones need. I want the budget to get stricter with distance: full strength at the edge of the protected zone, tightening towards the cull distance. It must never allow more than the effective budget does today.

Right now shouldAllowParticle runs four checks in order. The first is the global enable switch. The second lets through anything within NEAR_PROTECT_DISTANCE_SQ, which is 36, or with a NaN distance. The third rejects anything whose squared distance is greater than config.getParticleDistanceCullSq(). The last compares currentParticleCount against effectiveBudget with `>=`. That last comparison does not look at the distance at all. Once a particle is past the near zone and not culled, whether it is seven blocks away or right at the cull edge makes no difference.

The result is that the remaining budget goes to whoever asks first. When the count is just under the budget, a spray of far particles can fill the last slots. Mid-range particles that arrive a moment later in the same tick are then rejected. The count only drops again when the mixin calls updateParticleCount or onWorldUnload. That is backwards from what a player notices: the effects farther away are the ones that matter least visually.

What I want is a limit that depends on distance. At the edge of the protected zone it equals the full effective budget. It falls off towards the cull distance and reaches a fixed fraction of the budget there. I'll add a public constant FAR_BUDGET_FRACTION of 0.5 next to NEAR_PROTECT_DISTANCE_SQ, so the share is visible and a test can refer to it. The budget check then compares the count against this graded limit instead of effectiveBudget directly.

I'll put the limit computation in its own public method, getBudgetLimitAt(double distanceSqToCamera). Keeping it inline would make shouldAllowParticle harder to read. A separate method also lets tests and possibly a debug overlay ask what limit applies at a given distance without spawning anything.

I'll interpolate in blocks rather than in squared distance. With a 64-block cull distance, interpolating in squared distance would keep the limit near full strength for most of the range and then drop it sharply near the edge. Interpolating linearly in blocks means "halfway out gets three quarters of the budget", which is easy to reason about and explain. It costs three square roots per call on the non-protected path: one of the particle distance, one of the cull distance and one of NEAR_PROTECT_DISTANCE_SQ. The near edge is sqrt(36), which is 6. That is cheap compared with spawning a particle.

Another option would be to reserve a fixed number of slots for mid-range particles. That needs a second setting and a second counter, and it still has a cliff, just in a different place. A continuous scale reuses the two distances the class already knows: the protection edge and the cull distance. It needs no new config entries. It also leaves the stored settings untouched, which matters because the config presumably persists.

The guarantee I care most about is that the graded limit never exceeds effectiveBudget. The fraction runs from 1.0 down to FAR_BUDGET_FRACTION, and t is clamped to the range 0 to 1, so budget times fraction is at most the budget. I round with Math.round instead of truncating. Truncating would turn a particle at 6.0001 blocks with budget 1000 into a limit of 999, which is a pointless off-by-one right at the edge. Rounding still cannot go above the budget, because the product never does. So when the count is at or above the budget, every particle that reaches the budget check is still rejected exactly as before. The existing engine test sets the budget to 50 and the count to 50 and expects rejections, so it keeps passing.

Several edge cases need explicit handling in the helper. If the squared distance is NaN or at most 36, the helper returns the full budget. shouldAllowParticle never reaches the budget check with those values, but a direct caller might. Without the guard, a negative input would give sqrt of NaN and a limit of 0. If the cull distance is infinite, there is no range to scale over, so the full budget applies. The same goes for a cull distance at or inside the near edge. In that case shouldAllowParticle culls every non-protected particle anyway, because anything above 36 is also above the cull value. I write that last test as !(cullDistance > nearDistance) so that a NaN cull value falls into the same branch instead of producing a NaN fraction. A particle at infinite distance gives t of infinity, which clamps to 1.

Here are some worked values with budget 1000, cull distance 64 blocks (cullSq 4096) and fraction 0.5, with the count at 700. A particle at exactly 64 blocks (distSq 4096) is not culled, since 4096 is not greater than 4096. Today it passes because 700 is less than 1000. With the new code t is 1, the limit is 500, and it is rejected, raising rejectedThisTick and totalRejected. A particle at 10 blocks (distSq 100) has t equal to 4/58, about 0.069. The fraction is then about 0.9655 and the limit rounds to 966, so it still passes. A particle at 35 blocks gets t of 0.5 and a limit of 750, so it also passes.

The floor of 50 in setEffectiveBudget still applies to the budget itself. The graded limit at the cull edge can drop to 25, though, which is 50 times 0.5. I'll mention that in the setter's javadoc so nobody reads the floor as a minimum for every particle. The helper reads effectiveBudget into a local once. A concurrent setEffectiveBudget from the adaptive controller then cannot mix two budgets within one calculation.

The comments need care. The header comment, the class javadoc and the step list in shouldAllowParticle all describe the budget as a plain count compared against the budget, so they need to mention the grading. The cull comment stays true, since culling still comes first. The note that a near burst can push the count past the budget and block farther particles also stays true; with grading it simply blocks the far ones a bit earlier. The two rejection paths keep sharing the same counters, so getRejectedThisTick and getTotalRejected mean what they meant before.

Callers see no signature change. updateParticleCount, resetTickCounters, onWorldUnload and the getters behave exactly as before. The adaptive controller still reads and writes effectiveBudget, and the grading follows whatever value it sets. The only visible difference is that, with room left in the budget, some particles between the near zone and the cull distance are now rejected. The task asks for exactly that.

Tests should pin down several things. getBudgetLimitAt returns the full budget at distSq 36 and below, and for NaN. It returns half the budget at the cull distance and beyond. The result never exceeds getEffectiveBudget. A cull distance inside the near zone yields the full budget. And with budget 1000 and count 700, a particle at the cull edge is rejected and counted while one at 10 blocks is admitted.

@@ -3,7 +3,9 @@
  * against a budget. shouldAllowParticle counts every particle it lets through and every rejection.
  * updateParticleCount replaces the running count with a value passed in, resetTickCounters clears
  * the per-tick rejections, and onWorldUnload clears both. The budget starts at the configured
- * value, and setEffectiveBudget can change it but never to less than 50.
+ * value, and setEffectiveBudget can change it but never to less than 50. The budget is graded by
+ * distance: particles farther from the camera face a lower limit, down to half of it at the cull
+ * distance, so distant effects give up headroom before nearer ones do.
  */
 package dev.lilt.optimization.particle;
 
@@ -20,6 +22,14 @@
  * particle effects, the budget limiter will not suppress them just because the
  * global particle count is above the cap. The budget still applies to particles
  * further away.
+ *
+ * <p><b>Distance-graded budget:</b> outside the near-protection zone the budget
+ * is not a single cliff. The limit a particle is checked against falls linearly,
+ * in blocks, from the full effective budget at the near-protection edge to
+ * {@link #FAR_BUDGET_FRACTION} of it at the configured cull distance. When the
+ * particle count is high, distant effects are therefore turned away first and
+ * the remaining headroom stays available for particles closer to the player.
+ * The graded limit never exceeds the effective budget.
  */
 public class ParticleOptimizer {
 
@@ -29,6 +39,14 @@
      * 36 = 6 blocks. Roughly "right in front of the player."
      */
     public static final double NEAR_PROTECT_DISTANCE_SQ = 36.0;
+
+    /**
+     * Share of the effective budget that applies to particles right at the cull distance.
+     * Between the near-protection edge and the cull distance the share falls linearly, in
+     * blocks, from the full budget down to this value, so distant effects give up headroom
+     * first and leave room for particles closer to the player.
+     */
+    public static final double FAR_BUDGET_FRACTION = 0.5;
 
     private final LiltConfig config;
     private final ModCompat modCompat;
@@ -55,7 +73,8 @@
      *   <li>Near-protection zone: particle is within 6 blocks of camera
      *       (or its distance is unknown)</li>
      *   <li>Distance cull: particle is beyond the configured cull distance</li>
-     *   <li>Budget: global particle count is below effective budget</li>
+     *   <li>Budget: global particle count is below the effective budget, graded down
+     *       with distance (see {@link #getBudgetLimitAt(double)})</li>
      * </ol>
      *
      * @param distanceSqToCamera squared distance from camera in blocks²
@@ -84,7 +103,10 @@
             return false;
         }
 
-        if (currentParticleCount >= effectiveBudget) {
+        // The limit shrinks with distance but never exceeds effectiveBudget, so a count at or
+        // above the budget still rejects everything that reaches this point; below it, far
+        // particles are turned away earlier than near ones.
+        if (currentParticleCount >= getBudgetLimitAt(distanceSqToCamera)) {
             rejectedThisTick++;
             totalRejected++;
             return false;
@@ -92,6 +114,36 @@
 
         currentParticleCount++;
         return true;
+    }
+
+    /**
+     * Budget limit that applies to a particle at the given squared distance from the camera.
+     *
+     * <p>Returns the full effective budget at the near-protection edge and
+     * {@link #FAR_BUDGET_FRACTION} of it at the configured cull distance, interpolated linearly
+     * in blocks in between; distances beyond the cull distance get the far share. The result
+     * never exceeds the effective budget. For a NaN distance, a distance inside the
+     * near-protection zone, or a cull distance that is infinite or not beyond the
+     * near-protection edge, there is no range to grade over and the full budget is returned.
+     *
+     * @param distanceSqToCamera squared distance from camera in blocks²
+     * @return the particle count at or above which a particle at this distance is rejected
+     */
+    public int getBudgetLimitAt(double distanceSqToCamera) {
+        int budget = effectiveBudget;
+        if (Double.isNaN(distanceSqToCamera) || distanceSqToCamera <= NEAR_PROTECT_DISTANCE_SQ) {
+            return budget;
+        }
+        double nearDistance = Math.sqrt(NEAR_PROTECT_DISTANCE_SQ);
+        double cullDistance = Math.sqrt(config.getParticleDistanceCullSq());
+        // Written as !(a > b) so a NaN cull distance also falls back to the full budget.
+        if (Double.isInfinite(cullDistance) || !(cullDistance > nearDistance)) {
+            return budget;
+        }
+        double t = (Math.sqrt(distanceSqToCamera) - nearDistance) / (cullDistance - nearDistance);
+        t = Math.max(0.0, Math.min(1.0, t));
+        double fraction = 1.0 - t * (1.0 - FAR_BUDGET_FRACTION);
+        return (int) Math.round(budget * fraction);
     }
 
     /** Reset per-tick rejection counters. */
@@ -115,6 +167,8 @@
     public int getEffectiveBudget() { return effectiveBudget; }
     /**
      * Budgets below 50 are raised to 50: a requested 10 becomes 50.
+     * The distance-graded limits follow this value, so with a budget of 50 a particle at
+     * the cull distance is limited to 25.
      */
     public void setEffectiveBudget(int budget) { this.effectiveBudget = Math.max(50, budget); }
 
